The monthly sales chart is hard to read. Its vertical axis reaches up to the whole month's total, so the line of individual amounts is squeezed against the bottom. It also prints amounts such as ¥1500.0 and asks for one label per item on both axes, which crowds a long month. A month without items keeps the scale of the month viewed before.

Scale the amount axis to the highest single item, with a few round, whole amounts as labels. Thin out the horizontal labels in long months, and show 暂无数据 when there are no items.

The chart plots one amount per item, but its left axis is sized by something else. The response handler passes the summary's total_money_count to setAxisMaximum, and that figure is the sum for the month. Any single item is normally a small part of it, so the more items a month has, the flatter the line becomes. The comment there says outright that the axis runs up to the month's summary total, so this is the rule as written and not a slip in a calculation.

The labels on that axis have two further problems. The formatter joins the currency sign to a raw float, so 1500 reads ¥1500.0, and from ten million upward Java switches a float to scientific notation. The label count is the number of items, forced. The number of items says nothing about how many amounts are useful on a vertical scale, and dividing an arbitrary total evenly by it gives arbitrary figures.

Take a month with 30 items, a best item of 860 and a total of 12000. Today the axis ends at 12000, so the best point sits at about 7 percent of the height and everything else lies below it. The handler asks for 30 labels on each axis. Nothing about the shape of the month can be read from that, although the shape is the reason for having a chart at all.

I want the top of the axis to come from the highest plotted amount. The simplest version hands that amount to setAxisMaximum directly, or lets the library choose through resetAxisMaximum, which the code already does when there is no summary. The first gives uneven labels such as 172 and 344. The second leaves the spacing to the library, and then I can't promise whole amounts. So I compute a round step myself and make the top a multiple of it.

The step is 1, 2 or 5 times a power of ten, chosen as the smallest such value that covers the range in at most five intervals. For 860 the raw interval is 172, its magnitude is 100, and the step becomes 200. Five steps are needed, so the axis ends at 1000 with labels from ¥0 to ¥1000, and the best point now sits at 86 percent of the height.

A smaller month shows the same effect. With four items of 1500, 900, 600 and 0, the total is 3000, and today the labels are ¥0.0, ¥1000.0, ¥2000.0 and ¥3000.0. Under the new rule the raw interval is 300, the step is 500 and three steps suffice. The labels become ¥0, ¥500, ¥1000 and ¥1500. The best point then lies exactly on the top edge, which I accept, because an extra empty step would waste a quarter of the height.

Low amounts need their own rule, since the logarithm of zero is useless and steps below one would need decimals again. Whenever the highest amount is at most five, the step is simply 1. A best item of 3.2 gives an axis up to 4. A month whose items are all zero gets one step, so the axis runs from 0 to 1 and not over an empty range. Negative amounts never raise the maximum, and the axis still starts at 0 as it does now.

Because every step is a whole number, every label is one too, and the formatter can round without hiding anything. I round through a double so the result is a long and large amounts do not hit the int limit. Neither this formatter nor the minimum of 0 depends on the response, so both belong with the other left axis styling. Only the maximum and the label count have to be set for each month.

The horizontal axis needs a different treatment, because its labels belong to item indexes. Forcing a smaller count would spread labels evenly between the ends and land them on fractions, where the existing formatter returns an empty string or, just past an index, that index's label in the wrong place. Setting a whole-number granularity and leaving the count unforced keeps labels on real items. The spacing is the item count divided by seven, rounded up.

For 30 items that spacing is 5, so labels fall at indexes 0, 5, 10, 15, 20 and 25. For 4 items it is 1, and every item keeps its label. The library may widen the spacing beyond the granularity, which only makes the labels sparser. The last item can go without a label, since 29 is not a multiple of 5. That seems a fair price for labels that don't overlap, and the list still receives every item.

A month without items goes wrong in its own way. The axis settings are applied only when there is at least one item, while setChart runs regardless and plots an empty series, so the chart keeps the scale of whatever was loaded before. Clearing the chart is more honest than inventing a scale for nothing. The library then draws its no-data text, and I set that text in Chinese because the month labels are Chinese literals too. The same text stands there until the first load finishes.

Clearing also fits the way setChart already works. It reuses a data set if the chart has one and otherwise builds a styled one. After a clear there is no data, so the next month with items takes the building path and gets the same styling. The highest amount comes out of the loop that parses the entries, so each amount is parsed once, and the vertical axis is fitted only after all of them have parsed.

The redraw request needs attention as well. It stands only in the block that builds a first data set, so a later month relies on something else to repaint the chart. With the scale now changing from month to month, a missed repaint would leave old labels on screen. I move the request behind both branches. It also still has to be checked that filling the amount labels copes with a month that has no best item, since that happens earlier in the same handler.

A test should pin the tops and label counts for highest amounts of 0, 3.2, 500, 860 and 1500: that is 1, 4, 500, 1000 and 1500, with 2, 5, 6, 6 and 4 labels. Exactly 500 matters because it must stay at five steps of 100. I would also check 7 and 8 items, where the horizontal spacing goes from 1 to 2, and a sequence of full, empty and full months. StatisticsActivity creates the fragment through newInstance, which stays as it is.

@@ -44,6 +44,15 @@
 
 public class SaleMoneyFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Most intervals the left axis is divided into; there is one label more than intervals.
+     */
+    private static final int MAX_Y_STEPS = 5;
+    /**
+     * Most item labels shown along the X axis; longer months label only every n-th item.
+     */
+    private static final int MAX_X_LABELS = 7;
+
     private LineChart lineChart;
     //选择日期
     private TextView tv_date;
@@ -163,8 +172,11 @@
 
         // animate calls invalidate()...
         lineChart.animateXY(1200, 1200, Easing.EasingOption.EaseInSine, Easing.EasingOption.EaseInSine);
-        // Only static styling is set here; the response handler later adds ranges, label counts
-        // and formatters on top of it.
+        // Shown in place of the axes while the chart has no data, so also for a month without
+        // items.
+        lineChart.setNoDataText("暂无数据");
+        // Only settings that hold for every month are made here; each response with items later
+        // sets the Y maximum, the label spacing and the X formatter on top of them.
         setXAxis();
 
         setYAxis();
@@ -202,6 +214,14 @@
         axisLeft.setDrawGridLines(false);
         axisLeft.setTextSize(10f);
         axisLeft.setTextColor(0xff333333);
+        axisLeft.setAxisMinimum(0);
+        // fitYAxis puts labels on whole amounts only, so they print without decimals: ¥1500.
+        axisLeft.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return "¥" + Math.round((double) value);
+            }
+        });
     }
 
 
@@ -252,29 +272,11 @@
                         }
                         final List<OrderStatistics.OrderStatisticsInfo> orderStatisticsInfo_list = orderStatistics.items;
                         if (orderStatisticsInfo_list != null && orderStatisticsInfo_list.size() > 0) {
-                            YAxis axisLeft1 = lineChart.getAxisLeft();
-                            // The axis runs from 0 up to the month's summary total, or to an
-                            // automatic maximum when there is no summary.
-                            axisLeft1.setAxisMinimum(0);
-                            if (orderStatistics.summary != null)
-                                axisLeft1.setAxisMaximum(Float.parseFloat(orderStatistics.summary.total_money_count));
-                            else
-                                axisLeft1.resetAxisMaximum();
-                            // Left labels print the raw float with a currency sign, so 1500
-                            // becomes ¥1500.0.
-                            axisLeft1.setValueFormatter(new IAxisValueFormatter() {
-                                @Override
-                                public String getFormattedValue(float value, AxisBase axis) {
-                                    return "¥" + value;
-                                }
-                            });
-                            // Forcing the count places exactly one label per item, evenly from 0
-                            // to the maximum. With 4 items the labels sit at 0, one third, two
-                            // thirds and the full total.
-                            axisLeft1.setLabelCount(orderStatisticsInfo_list.size(), true);
-
                             XAxis xAxis1 = lineChart.getXAxis();
-                            xAxis1.setLabelCount(orderStatisticsInfo_list.size(), true);
+                            // A whole-number spacing keeps labels on item positions: 30 items
+                            // give 5, up to MAX_X_LABELS items give 1.
+                            xAxis1.setGranularity((orderStatisticsInfo_list.size() + MAX_X_LABELS - 1) / MAX_X_LABELS);
+                            xAxis1.setLabelCount(MAX_X_LABELS, false);
                             xAxis1.setValueFormatter(new IAxisValueFormatter() {
                                 @Override
                                 public String getFormattedValue(float value, AxisBase axis) {
@@ -296,8 +298,7 @@
                             });
                         }
 
-                        // Runs even when items is null or empty, which plots an empty series; the
-                        // axis settings from the previous load stay in place.
+                        // Runs even when items is null or empty; setChart then clears the chart.
                         setChart(orderStatisticsInfo_list);
 
                         // A null list gives the adapter zero rows.
@@ -320,17 +321,26 @@
      * Plots each item with x equal to its index and y equal to its parsed money total. When the
      * chart already holds a data set, only the values of the first set are swapped and the chart
      * is notified, which keeps the styling from the first build. Otherwise a styled set is
-     * created.
+     * created. A null or empty list clears the chart instead, so it shows its no-data text and
+     * the next month with items builds a new set.
      */
     private void setChart(List<OrderStatistics.OrderStatisticsInfo> list) {
+        if (list == null || list.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+
         ArrayList<Entry> values = new ArrayList<>();
-
-        if (list != null)
-            for (int i = 0; i < list.size(); i++) {
-                // Float.parseFloat throws on a null or non-numeric total; the caller's catch then
-                // stops the update before the adapter is refreshed.
-                values.add(new Entry(i, Float.parseFloat(list.get(i).total_money_count)));
-            }
+        float highest = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            // Float.parseFloat throws on a null or non-numeric total; the caller's catch then
+            // stops the update before the adapter is refreshed.
+            float money = Float.parseFloat(list.get(i).total_money_count);
+            values.add(new Entry(i, money));
+            highest = Math.max(highest, money);
+        }
+        fitYAxis(highest);
 
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
@@ -363,10 +373,37 @@
 
             // set data
             lineChart.setData(data);
-            lineChart.invalidate();
-        }
-
-
+        }
+        // Needed in both cases, since the axis range may have changed with the values.
+        lineChart.invalidate();
+    }
+
+    /**
+     * Ends the left axis at the first multiple of a round step that reaches highest, and labels
+     * every step. Steps are 1, 2 or 5 times a power of ten and never below 1. A highest of 860
+     * gives steps of 200 up to 1000.
+     */
+    private void fitYAxis(double highest) {
+        // Small amounts, 0 included, keep a step of 1.
+        double step = 1;
+        if (highest > MAX_Y_STEPS) {
+            double raw = highest / MAX_Y_STEPS;
+            double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+            if (raw <= magnitude)
+                step = magnitude;
+            else if (raw <= 2 * magnitude)
+                step = 2 * magnitude;
+            else if (raw <= 5 * magnitude)
+                step = 5 * magnitude;
+            else
+                step = 10 * magnitude;
+        }
+        // At least one step, so the axis has a height even when every item is 0.
+        int steps = Math.max(1, (int) Math.ceil(highest / step));
+
+        YAxis axisLeft = lineChart.getAxisLeft();
+        axisLeft.setAxisMaximum((float) (step * steps));
+        axisLeft.setLabelCount(steps + 1, true);
     }
 
     /**
